The service tests only walk the happy path of one area: plant, record an operation, edit, delete, finish the harvest. The cases where the rules could quietly go wrong are never exercised. Nothing checks an area that has no crop yet, a harvest that does not finish the planting, a quantity with decimals in the harvest text, or whether operations and the end of a harvest in one area leave a second planted area alone. An edit is also not checked to leave no row flagged for deletion. Each of these boundaries should be pinned down so a change to the service cannot break them silently.

The tests run the service against the seeded database. Each one except getMedidasDaOperacaoVemDoSeed builds an area with novaArea, usually plants crop 6 on it through tomateEmEstufa or a direct cadastraCulturaEmArea call, and feeds OperacaoVO objects into salvarOperacaoAdicionada. The assertions then read back through getCulturasDetalhe, getAreasVazias, getLastOperacao, findById, getMedidas or a findAll on the to_delete column. As they stand, the tests prove that the normal sequence works. They say little about the boundaries of that sequence.

The first gap is the empty area. plantarOcupaAreaVaziaEColheitaFinalizadaALibera checks that a new area appears in getAreasVazias, but never that it has no operations under TOMATE before planting. Nothing anywhere checks that a freshly added area, reloaded with findById, carries no crop at all. If the service ever pre-filled a culture or left stray operations behind, every current test would still pass. I want an empty detalhe list asserted inside the existing planting test, right before cadastraCulturaEmArea. I also want a small test of its own for an area that is never planted: no culture, no operations, and listed among the empty areas.

The second gap is the harvest that does not finish. The only harvest anywhere sets finalizarPlantio to true, and the test then checks that finalizarColheita is true and the area is empty again. Nothing covers finalizarPlantio false. That is the ordinary partial harvest, and it must leave the area occupied. A service that freed the area on any harvest would pass everything today. The new test records a partial harvest, checks that the area is still absent from getAreasVazias and that the crop now lists two operations, then records a finishing harvest and checks that the area comes back.

That same test covers a quantity with decimals, which is real input on this screen. The existing comment explains that the observacao is the quantity as a double followed by the unit sigla, so 40 gives "40.0 cx". The only observed harvest value is a whole number, so trimming or rounding in its formatting would go unseen. With 12.5 in unit 6 the text has to be "12.5 cx". The finishing harvest of 30 gives "30.0 cx", the whole-number case again, taken from getLastOperacao right after it is saved.

Since two tests now need a harvest, I add a small helper next to operacao. It builds the VO with OperacaoVO.COLHEITA, sets quantidade, sets medida to 6L (the cx unit the existing comment names), sets finalizarPlantio, and saves it as a new operation with null as the second argument. I leave the harvest in plantarOcupaAreaVaziaEColheitaFinalizadaALibera as it is. Its inline comment documents the observacao format, and rewriting that test is not the point here.

The third gap is isolation between areas. Every test uses at most one area, so a query in getCulturasDetalhe, getLastOperacao or getAreasVazias that filtered on the crop but forgot the area would go unnoticed. Two areas planted with the same crop 6 is exactly the case such a bug would show. The new test plants the crop in tomateEmEstufa's area and in a second area, adds an "outro" operation only to the first, and expects two operations on the first and one on the second. The second area's last operation must still be the planting. Finishing the harvest on the first area must free only that area, and the second must stay out of getAreasVazias.

In that test I also delete the extra operation on the first area and check the deletion flag. The to_delete query must return exactly that row, so nothing in the second area gets marked. This mirrors what operacaoExcluidaFicaMarcadaParaOProximoSync checks, now with a neighbour present.

The fourth gap is on the edit side. salvarOperacaoInsereEDepoisEdita checks that the edited row keeps its id and that there are still two rows, which already shows that the edit does not insert. It does not show that the edit is not carried out as a delete-plus-insert that leaves a flagged row behind. Such a row would be sent as a deletion on the next sync, even though the user only changed the operation. After the edit I assert that the findAll on "to_delete = ?" with "1" comes back empty. I use the same call form the delete test already uses.

I considered other edge cases and left some out on purpose. getLastOperacao on an area with no operations might return null or throw. Nothing in these tests commits to either, so asserting one would be guessing at behaviour rather than pinning it down. The same holds for a zero or negative quantity: the service may accept or reject them, and I do not want the test to invent a rule. I also avoid assertFalse on finalizarColheita after the partial harvest. If that field is a Boolean that stays null until a finishing harvest sets it, unboxing would fail for a reason unrelated to the rule. Membership in getAreasVazias expresses the intended outcome anyway: the area is still in use.

As an example, take an area planted on 10/03/2024 and harvested with quantidade 12.5, medida 6 and finalizarPlantio false on 05/06/2024. Today no test produces that state. After the change, getLastOperacao for that area yields "12.5 cx", getCulturasDetalhe for TOMATE has two entries, and getAreasVazias does not list it. A second harvest of 30 with finalizarPlantio true yields "30.0 cx", and the area's id is back in getAreasVazias.

For the two-area example: the first area has the planting plus "Amarrio das plantas" and the second only its planting. getCulturasDetalhe gives 2 for the first and 1 for the second. getLastOperacao on the second gives the operation named "Plantio de mudas". After the finishing harvest on the first area, the empty-area ids include the first and exclude the second.

Supplier texts in the new tests are neutral descriptions such as "Muda própria" rather than a business name. Areas get distinct names like "Canteiro 2" and "Canteiro 3" so a failure message points at the right one. Dates in the new tests stay in the dd/MM/yyyy form that DateUtils.toDate already parses in operacao.

The class comment at the top describes the helpers and the read-back calls. It stays true, but I extend it by a sentence to say the tests also cover the boundaries: an area with no crop, a harvest that does not finish the planting, a fractional quantity, and two planted areas side by side. That way the file's header matches its contents. No production code changes, and no existing assertion is dropped or loosened. The existing tests only gain the empty-detalhe check before planting and the empty to_delete check after the edit.

@@ -3,7 +3,9 @@
  * area, plant crop 6 on it with operation 2, and build OperacaoVO input for
  * salvarOperacaoAdicionada. Each test then reads back through getCulturasDetalhe, getAreasVazias
  * and getLastOperacao. The expected texts show how an operation's observacao is built from
- * product, quantity and unit sigla.
+ * product, quantity and unit sigla. Besides the normal sequence, the tests pin down the
+ * boundaries: an area that never gets a crop, a harvest that does not finish the planting, a
+ * fractional quantity, and two planted areas whose operations must not leak into each other.
  */
 package br.com.lanvevo.adamahf.domain;
 
@@ -72,6 +74,18 @@
 	}
 
 	/**
+	 * Saves a new harvest of the given quantity in unit 6, whose sigla is cx. Whether it finishes
+	 * the planting, and so frees the area, is up to the caller.
+	 */
+	private void colher(AreasHF area, double quantidade, boolean finalizar, String data) {
+		OperacaoVO colheita = operacao(area, OperacaoVO.COLHEITA, data);
+		colheita.quantidade = quantidade;
+		colheita.medida = 6L;
+		colheita.finalizarPlantio = finalizar;
+		AdamaHFService.salvarOperacaoAdicionada(colheita, null);
+	}
+
+	/**
 	 * Areas from different queries are compared by id, not as objects.
 	 */
 	private List<Long> ids(List<AreasHF> areas) {
@@ -86,6 +100,8 @@
 	public void plantarOcupaAreaVaziaEColheitaFinalizadaALibera() {
 		AreasHF area = novaArea("Estufa 1");
 		assertTrue(ids(AdamaHFService.getAreasVazias()).contains(area.getId()));
+		// Before planting the area has no operations for the crop.
+		assertTrue(AdamaHFService.getCulturasDetalhe(area.getId(), TOMATE).isEmpty());
 
 		AdamaHFService.cadastraCulturaEmArea(Cultura.findById(Cultura.class, TOMATE), "10/03/2024", Operacao.findById(Operacao.class, 2L), "Viveiro Boa Muda", area);
 
@@ -115,6 +131,25 @@
 	}
 
 	@Test
+	public void colheitaSemFinalizarMantemAreaOcupada() {
+		AreasHF area = tomateEmEstufa();
+
+		// A partial harvest: the planting goes on, so the area stays out of the empty list.
+		colher(area, 12.5, false, "05/06/2024");
+
+		assertFalse(ids(AdamaHFService.getAreasVazias()).contains(area.getId()));
+		assertEquals(2, AdamaHFService.getCulturasDetalhe(area.getId(), TOMATE).size());
+		// A fractional quantity keeps its decimals: 12.5 in unit 6 reads "12.5 cx".
+		assertEquals("12.5 cx", AdamaHFService.getLastOperacao(String.valueOf(area.getId())).observacao);
+
+		// A later harvest that finishes the planting is what frees the area.
+		colher(area, 30, true, "20/06/2024");
+
+		assertEquals("30.0 cx", AdamaHFService.getLastOperacao(String.valueOf(area.getId())).observacao);
+		assertTrue(ids(AdamaHFService.getAreasVazias()).contains(area.getId()));
+	}
+
+	@Test
 	public void salvarOperacaoInsereEDepoisEdita() {
 		AreasHF area = tomateEmEstufa();
 		OperacaoVO op = operacao(area, OperacaoVO.APLICACAO_DEFENSIVOS, "15/03/2024");
@@ -151,6 +186,8 @@
 		assertEquals("16/03/2024", DateUtils.toString(editada.data));
 		assertNull(editada.idProduto);
 		assertNull(editada.carencia);
+		// The edit rewrites the row in place: nothing is left flagged as a deletion for the sync.
+		assertTrue(OperacaoAdicionada.findAll(OperacaoAdicionada.class, "to_delete = ?", "1").isEmpty());
 	}
 
 	@Test
@@ -172,6 +209,36 @@
 	}
 
 	@Test
+	public void operacoesDeUmaAreaNaoAlteramOutra() {
+		AreasHF estufa = tomateEmEstufa();
+		AreasHF canteiro = novaArea("Canteiro 2");
+		// The same crop in a second area, so only the area tells the operations apart.
+		AdamaHFService.cadastraCulturaEmArea(Cultura.findById(Cultura.class, TOMATE), "11/03/2024", Operacao.findById(Operacao.class, 2L), "Muda própria", canteiro);
+
+		OperacaoVO op = operacao(estufa, OperacaoVO.OUTRO, "12/03/2024");
+		op.observacao = "Amarrio das plantas";
+		AdamaHFService.salvarOperacaoAdicionada(op, null);
+
+		assertEquals(2, AdamaHFService.getCulturasDetalhe(estufa.getId(), TOMATE).size());
+		assertEquals(1, AdamaHFService.getCulturasDetalhe(canteiro.getId(), TOMATE).size());
+		assertEquals("Plantio de mudas", AdamaHFService.getLastOperacao(String.valueOf(canteiro.getId())).getOperacao().nome);
+
+		OperacaoAdicionada outro = AdamaHFService.getLastOperacao(String.valueOf(estufa.getId()));
+		assertTrue(AdamaHFService.deletarOperacaoAdicionada(outro));
+		List<OperacaoAdicionada> aExcluir = OperacaoAdicionada.findAll(OperacaoAdicionada.class, "to_delete = ?", "1");
+		assertEquals(1, aExcluir.size());
+		assertEquals(outro.getId(), aExcluir.get(0).getId());
+		assertEquals(1, AdamaHFService.getCulturasDetalhe(canteiro.getId(), TOMATE).size());
+
+		// Finishing the harvest in one area frees that area only.
+		colher(estufa, 40, true, "20/06/2024");
+
+		List<Long> vazias = ids(AdamaHFService.getAreasVazias());
+		assertTrue(vazias.contains(estufa.getId()));
+		assertFalse(vazias.contains(canteiro.getId()));
+	}
+
+	@Test
 	public void getMedidasDaOperacaoVemDoSeed() throws Exception {
 		List<String> siglas = new ArrayList<String>();
 		for (UnidadeOperacao u : AdamaHFService.getMedidas(Operacao.findById(Operacao.class, OperacaoVO.COLHEITA))) {
@@ -179,4 +246,15 @@
 		}
 		assertEquals(Arrays.asList("cx", "kg"), siglas);
 	}
+
+	@Test
+	public void areaSemCulturaNaoTemOperacoes() {
+		AreasHF area = novaArea("Canteiro 3");
+
+		AreasHF salva = AreasHF.findById(AreasHF.class, area.getId());
+		// An area that was never planted carries no crop and lists no operations for it.
+		assertNull(salva.getCulture());
+		assertTrue(AdamaHFService.getCulturasDetalhe(salva.getId(), TOMATE).isEmpty());
+		assertTrue(ids(AdamaHFService.getAreasVazias()).contains(salva.getId()));
+	}
 }
